When an API call fails with an HTTP error, the analytics event always records "Request timed out, please try again". This holds even for a 404 or 500 that carries its own message. For the statuses the handler already recognises, the recorded event should hold the server's message, so real errors can be told apart from timeouts.

In onFailure, the handler already checks for an HttpResponseException. For codes 400, 401, 403, 404, 406 and 500 it reads the exception's message into errorMessage, but it never uses that value. The bundle then always gets the fixed text "Request timed out, please try again" under event_network_exception before cancelRequest runs. So every failure looks like a timeout in the NETWORK_CALL_EVENT data, even though the switch clearly meant to treat those statuses differently.

I want the recognised HTTP statuses to report their own message. Everything else keeps the timeout text. I'll start a local eventMessage holding the current fixed text and replace it inside the existing case group when errorMessage is non-null and non-empty. I keep the existing switch rather than using the message of any HttpResponseException. The switch already names the statuses whose messages are meant to be shown, and widening it would change the events for codes nobody has looked at. I also avoid Throwable.getMessage() for other failures, because an I/O error's internal text would replace a user-facing sentence.

Edge cases: a recognised status with a null or empty message falls back to the timeout text, so the bundle never gets an empty value. Non-HTTP throwables and statuses such as 502 behave exactly as now. The event name, bundle key and the final cancelRequest call do not change. The class header says onFailure logs fixed timeout text, and the inline comment says the same text is logged for every failure. Both become false, so I'll reword them. A test should pin down three cases: a 404 with a message logs that message, a 404 with a null message logs the timeout text, and a 502 logs the timeout text. In all three, cancelRequest must still be called once.

For example, today an HttpResponseException with code 404 and message "Loan not found" logs "Request timed out, please try again". After the change it logs "Loan not found". The same exception with code 502 logs the timeout text both before and after.

@@ -3,7 +3,8 @@
  * cancelRequest call. onSuccess accepts a reply only when its meta code is 10000, and it passes
  * the data, or null when there is none, to the subclass. Any other code, or a missing meta,
  * cancels the request; a non-success code also logs a NETWORK_CALL_EVENT with the meta message.
- * onFailure logs that event with fixed timeout text and then cancels. The static handle method
+ * onFailure logs that event with the HTTP error's own message for the statuses it recognises,
+ * or with fixed timeout text otherwise, and then cancels. The static handle method
  * separately stores loan lists in the session.
  */
 package o;
@@ -79,6 +80,9 @@
 
     @Override
     public final void onFailure(Throwable error) {
+        // The timeout text is logged unless an HTTP error with one of the statuses below
+        // carries its own message, which is logged instead, before the request is cancelled.
+        String eventMessage = "Request timed out, please try again";
         if (error instanceof HttpResponseException) {
             switch (((HttpResponseException) error).code) {
                 case 400:
@@ -88,14 +92,15 @@
                 case 406:
                 case 500:
                     String errorMessage = ((HttpResponseException) error).message;
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        eventMessage = errorMessage;
+                    }
                     break;
             }
         }
         app.MainApplication.getInstance();
         Bundle bundle = new Bundle();
-        // The same timeout text is logged for every failure, whatever its type or HTTP status,
-        // before the request is cancelled.
-        bundle.putString("event_network_exception", "Request timed out, please try again");
+        bundle.putString("event_network_exception", eventMessage);
         app.MainApplication.analytics.logEvent("NETWORK_CALL_EVENT", bundle);
         cancelRequest();
     }
